The native adapter always asks the network for exactly one ad and shows whatever comes back first. For bidding placements that is a weak position: the network can return several candidates in one request, and the adapter could offer the best-paying one instead. Add an option that lets the caller ask for more than one ad per request. When several arrive, the adapter should keep the one with the highest reported eCPM and release the rest. The default must stay at a single ad so existing placements behave exactly as they do now.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the network is only ever asked for one candidate. In `onADLoaded`, any non-empty list is handled by `unifiedAd = list.get(0)`, and that object drives `updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel())` and the `TencentNativeAd` wrapper. This adapter reports `isSupportCalculateECPM()` as true and takes part in win/loss notification, so the price of the chosen ad matters. With a count of one there is no choice to make. The missing piece is a way to ask for more and then choose.

I want a per-instance setting, `setLoadCount(int)`, backed by a private `loadCount` field that defaults to one. The value is clamped to at least one, because the SDK call is meaningless with zero or a negative count. I also give it an upper cap of ten, my own limit, so a bad value cannot turn one request into a large burst. `loadAd` then passes `loadCount` to `loadData` instead of the literal. A setter fits better than reading something from `extraParam`. That string is handed to the SDK constructor unchanged, and reinterpreting it would change what the network receives.

Selection lives in a small private helper, `pickBestAd`. It walks the list, skips null entries, and keeps the entry whose `getECPM()` is strictly greater than the current best. The strict comparison matters. When every candidate reports the same value, including the case where the network reports no price at all, the first non-null entry wins. That is exactly what `list.get(0)` gives today. After choosing, the helper calls `destroy()` on every other non-null candidate. The adapter only ever keeps a reference to `unifiedAd`, so the losers would otherwise sit there holding SDK resources with nothing left to release them. `onDestroy` only destroys `unifiedAd`.

I considered sorting the list or keeping the losers as a backup for the cache. Sorting costs more than a single pass and gains nothing, since only one ad is kept. A backup queue would touch the cache and show paths, and that is a much larger change than this option calls for.

There is one new edge case in `onADLoaded`. If the list is non-empty but every entry is null, the helper returns null. Today that situation would fail with a NullPointerException on `unifiedAd.getECPM()`. With the helper in place, I treat it like an empty list: call `loadNext()` and return before touching the ad. That mirrors the existing empty-list branch and keeps `loadSucceed` false.

Here are two examples. With the default count, the request is `loadData(1)`. If a single ad with eCPM 300 comes back, both today's code and the new code pick that ad and report 300, so nothing is destroyed. Now take `setLoadCount(3)` and a list whose eCPM values are 120, 450 and 450. Today the count could not be raised at all, and the first ad at 120 would have been used. With the new code, the first 450 entry is kept, because the second 450 is not strictly greater. `updateEcpmPrice` then receives 450, and the 120 ad and the second 450 ad are destroyed. A call like `setLoadCount(0)` ends up as one, and `setLoadCount(50)` ends up as ten.

Nothing else needs to move. `onBidWin`, `onBidLoss`, `onResume`, `onDestroy` and `applyAppInfo` all work through `unifiedAd`, which still holds the one chosen ad. The `TencentNativeAd` wrapper is still built from that same object. No caller has to change, because the default preserves the single-ad request.

A test should pin down several things. The default request count stays one. The setter clamps at both ends. The highest eCPM wins, and ties keep the earliest entry. Every non-chosen candidate receives `destroy()` while the chosen one does not. A list made only of nulls leads to `loadNext()` rather than a crash.

@@ -27,7 +27,13 @@
 public class TencentNativeAdapter extends RewardVideoLoader {
 
 
+    private static final int DEFAULT_LOAD_COUNT = 1;
+
+    private static final int MAX_LOAD_COUNT = 10;
+
     private NativeUnifiedADData unifiedAd;
+
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     public TencentNativeAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, tag);
@@ -110,6 +116,25 @@
             targetStyle.setAdAppPrivacyAgreement(unifiedAd.getAppMiitInfo().getPrivacyAgreement());
             targetStyle.setAdAppPermissions(unifiedAd.getAppMiitInfo().getPermissionsUrl());
         }
+    }
+
+    public void setLoadCount(int count) {
+        loadCount = Math.max(1, Math.min(count, MAX_LOAD_COUNT));
+    }
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data != null && (best == null || data.getECPM() > best.getECPM())) {
+                best = data;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -120,7 +145,11 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
-                    unifiedAd = list.get(0);
+                    unifiedAd = pickBestAd(list);
+                    if (unifiedAd == null) {
+                        loadNext();
+                        return;
+                    }
                     updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                     nativeAdData = new TencentNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
                     loadSucceed = true;
@@ -161,7 +190,7 @@
         } else {
             adManager = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, extraParam);
         }
-        adManager.loadData(1);
+        adManager.loadData(loadCount);
     }
 
 
